Voice bubbles in a chat lose track of what is playing. When rows are recycled, the running animation stays with the row instead of the message, so another message can look as if it plays while the real one looks idle. Starting a second voice message can leave the first one animating. A tap on a message that is still downloading cannot call it off and starts another download of the same file. The animation should always belong to the playing or loading message, also when sending changes its id, and a second tap should cancel the wait.

The playback code identifies a bubble by the `AnimationDrawable` it was handed at the moment of the tap. The click handler in `showMessage` reads the icon's background, passes it to `playVoice`, and from then on the download callbacks and the `MediaUtil` listener all hold that one drawable. Nothing records which message the drawable stands for, and nothing looks at the playback state when a row is bound.

That matters because a chat list recycles its rows. Binding calls `setBackgroundResource(R.drawable.left_voice)`, and Android returns early from that call when the view already has the same resource id. The recycled icon therefore keeps the same drawable in the same running state. The new message in that row appears to play, and when the playing message is bound to a different row, its icon stands still.

The second fault sits in `playLocalVoice`. Each start installs a new listener whose `onStop` resets only the drawable of that start. If message A is playing and the user taps B, this code never stops A's animation itself. A's bubble stops only if `MediaUtil` happens to call the old listener before it is replaced, and I do not want to depend on that.

The third fault is the tap during a download. `playLocalVoice` toggles only when the player reports `isPlaying()`, and with an empty path there is probably nothing playing. So a second tap falls into the start branch again, and `playVoice` then calls `doDownlod` a second time for the same target path. If the download writes straight to that path, `file.exists()` may even be true for an incomplete file, and the tap would play a fragment.

All three have the same cause, which is that no object describes the current playback. I introduce a small private class, `VoicePlayback`, with the message id, the cache path, the animation of the bubble that shows the message now, and a `loading` flag. One reference to the current instance lives in the companion object, because every row has its own `VoiceMessage` while there is one `MediaUtil` instance for all of them.

I considered keeping the state on the message itself. It would then be spread over many objects, and starting B would still need a way to find A. Asking only `MediaUtil` at bind time is also not enough: it knows a `playId`, but not which drawable animates, nor whether a download is pending. I still consult its `playId` as the authority on whether our playback is the active one, since other code may use the same player.

Binding gets a helper, `bindAnimation`. If the message being shown is the current playback and the player still holds its id, the helper resets the old drawable, stores the new one and starts it. Otherwise it detaches the playback from this drawable if necessary and puts the drawable back on its first frame. The animation reference can thus be null while no row shows the message, and the end of playback then has nothing to reset.

Take messages "a1" and "b2", where "a1" plays in a row whose icon holds drawable D1. The user scrolls, that row is bound to "b2", and "a1" later appears in a row with drawable D2. At present D1 keeps running under "b2" and D2 is idle. With the new lines, binding "b2" clears the stored animation and resets D1, and binding "a1" stores D2 and starts it. When the sound ends, `onStop` resets D2.

For the download case, suppose "a1" is not cached and the user taps twice. At present the second tap requests the file again, and the message plays once a download succeeds. With the new lines the second tap finds a loading playback with the same `msgID`, ends it, stops the player and returns. When the file arrives, `finishLoading` finds no waiting playback, so nothing starts unexpectedly. A third tap while the transfer still runs sets up a new wait and joins the running download, because its path is in `downloads`.

The order in `startPlayback` needs care. The previous playback is ended before `play` is called, so a late `onStop` from its listener finds no animation to touch. On the step from waiting to playing it is the same playback object, and `play` may stop the player internally first. For that reason `loading` becomes false only after `play` returns, and the listener ignores stops while it is true. If `play` throws for a real file, the bubble is reset; with the empty path the wait goes on, because the download is still running.

Sending brings one more case. A user can listen to their own recording while it is being sent, and on success the bean's `msgID` is replaced by the server's id. Without extra work the next bind would no longer recognise the playback. I therefore update `msgID` on the playback just before the bean changes, but leave `playId` alone, since that is the value the player was given. `playLocalVoice` translates between the two when it decides whether a tap means stop.

Some behaviour stays on purpose. A failed download still shows the `no_network_tips` toast even when the wait was cancelled, and both callbacks still do nothing on screen when there is no top activity. `playLocalVoice` keeps its signature because it is public. `downloads` is a synchronized set because the callbacks probably arrive on a background thread. A path leaves it as soon as either callback fires, so this relies on `doDownlod` always reporting success or failure, which still has to be checked.

A test should bind "a1", start it, bind the same drawable to "b2" and expect that drawable to be stopped, then bind "a1" to another drawable and expect that one to run. Further cases are starting "b2" while "a1" plays, cancelling a wait and then delivering success, tapping again during a running transfer with only one download requested, and changing the id during playback followed by a tap that must stop it. On a device I would also check that an animation started during binding runs once the row is attached.

@@ -2,7 +2,8 @@
  * Represents an audio chat message. It draws a voice bubble into a chat row, plays the recording
  * when the bubble is tapped, and resends the message. Drawing reads the url and duration from the
  * bean and falls back to its json payload. A tap plays a cached copy, or downloads the file first
- * and plays it if the message is still the active playId. Resending uploads a local file to OSS
+ * and plays it if the message is still the active playId. A second tap stops the playback or the
+ * wait, and the animation follows the message from row to row. Resending uploads a local file to OSS
  * when needed, then posts it and writes the server's ids and data back through ChatMessageManager.
  */
 package com.solrorel.vshow.modules.chat.model
@@ -37,10 +38,30 @@
 import com.solrorel.vshow.util.ScreenUtil
 import com.solrorel.vshow.util.ToastUtils
 import java.io.File
+import java.util.Collections
 import kotlin.random.Random
 import org.json.JSONObject
 
 class VoiceMessage : Message {
+
+    /**
+     * The voice message started last, until it ends. msgID follows the bean when the server
+     * replaces it, while playId stays the id MediaUtil was given. animation belongs to the bubble
+     * that shows the message now and is null while no row does. loading is true until the player
+     * has been given a real file.
+     */
+    private class VoicePlayback(var msgID: String, val filePath: String, var animation: AnimationDrawable?) {
+        val playId = msgID
+        var loading = true
+    }
+
+    companion object {
+        private var currentPlayback: VoicePlayback? = null
+
+        // Cache paths that are being downloaded. Synchronized because the download callbacks may
+        // arrive on another thread.
+        private val downloads = Collections.synchronizedSet(HashSet<String>())
+    }
 
     constructor(chatMessage: ChatMessageBean) {
         super.message = chatMessage
@@ -94,9 +115,10 @@
 
             holder.itemChatRightVoiceDuration.text = duration.toString()+"″"
             holder.itemChatRightVoiceImg.setBackgroundResource(R.drawable.left_voice);
+            val frameAnimation = holder.itemChatRightVoiceImg.background as AnimationDrawable
+            bindAnimation(frameAnimation, message!!.msgID)
             setLayoutParams(duration,holder.chatRightVoiceLayout);
             holder.chatRightVoiceLayout.onClick {
-                val frameAnimation = holder.itemChatRightVoiceImg.background as AnimationDrawable
                 playVoice(frameAnimation, voiceUrl, message!!.msgID)
 
             }
@@ -113,9 +135,10 @@
                 holder.itemChatLeftGiftCoin.visibility = View.VISIBLE
                 holder.itemChatLeftGiftCoin.text = activity.getString(R.string.chat_receiver_gift,jsonObject.get("coin_log").asJsonObject.get("to").asJsonObject.get("money").asString)
             }
+            val frameAnimation = holder.itemChatLeftVoiceImg.background as AnimationDrawable
+            bindAnimation(frameAnimation, message!!.msgID)
             setLayoutParams(duration,holder.chatLeftVoiceLayout)
             holder.chatLeftVoiceLayout.onClick {
-                val frameAnimation = holder.itemChatLeftVoiceImg.background as AnimationDrawable
                 playVoice(frameAnimation, voiceUrl, message!!.msgID)
             }
         }
@@ -129,6 +152,26 @@
             view.setLayoutParams(lp)
         }
     }
+    /**
+     * Makes a bubble's animation match the message it shows now. A recycled row keeps its drawable
+     * running, so the drawable is either taken over by the current playback or reset.
+     */
+    private fun bindAnimation(frameAnimation: AnimationDrawable, msgID: String) {
+        val playback = currentPlayback
+        if (playback != null && playback.msgID == msgID && isInPlayer(playback)) {
+            if (playback.animation !== frameAnimation) {
+                playback.animation?.let { resetAnimation(it) }
+                playback.animation = frameAnimation
+            }
+            frameAnimation.start()
+            return
+        }
+        if (playback != null && playback.animation === frameAnimation) {
+            playback.animation = null
+        }
+        resetAnimation(frameAnimation)
+    }
+
     override fun save() {
 
     }
@@ -196,6 +239,12 @@
                     ChatMessageManager.getInstance().delete(this)
                     message!!.state = 1
                     message!!.createTime = it.serverMsg.created_at_ms.toLong()
+                    // A message that is playing while it is sent stays the current playback under
+                    // its new id.
+                    val playback = currentPlayback
+                    if (playback != null && playback.msgID == message!!.msgID) {
+                        playback.msgID = it.serverMsg.msg_id
+                    }
                     message!!.msgID = it.serverMsg.msg_id
 
                     message!!.chat_text_id = it.serverMsg.chat_text_id
@@ -230,29 +279,37 @@
         var filename = ss[ss.size - 1]
         Log.d("VoiceMessage", "filename:$filename")
         var voiceFilePath = FileUtil.getVoiceFilePath(filename)
+        //再次点击正在下载的语音，取消等待
+        val waiting = currentPlayback
+        if (waiting != null && waiting.loading && waiting.msgID == playId && isInPlayer(waiting)) {
+            endPlayback(waiting)
+            MediaUtil.getInstance().stop()
+            return
+        }
         //判断是否已经下载到本地
         var file = File(voiceFilePath)
-        if (file.exists()) {
+        val downloading = downloads.contains(voiceFilePath)
+        if (file.exists() && !downloading) {
             playLocalVoice(frameAnimation, voiceFilePath,playId)
         }else{
             // Passes an empty path with this playId so the animation starts while the download
-            // runs; the callbacks below act only if MediaUtil's playId still equals this one.
-            playLocalVoice(frameAnimation,"",playId)
+            // runs; finishLoading plays the file if this message is still the one waiting.
+            startPlayback(VoicePlayback(playId, voiceFilePath, frameAnimation), "")
+            // A download of this file that is already running will finish this wait as well.
+            if (downloading) {
+                return
+            }
+            downloads.add(voiceFilePath)
             FileDownloadManager.getInstance().doDownlod("vshow-file",voice_path,voiceFilePath,object :FileDownloadManager.DownloadListener{
                 //下载失败
                 override fun onDownloadFailed() {
+                    downloads.remove(voiceFilePath)
                     //下载失败,显示网络连接失败
                     var activity =  ActivityList.findTopActivity()
                     if(activity != null){
                         launchWithMainDispatcher(activity) {
                             ToastUtils.showToast(R.string.no_network_tips)
-                            // The playback and animation are only stopped if the user has not
-                            // tapped another message while the download ran.
-                            if(playId == MediaUtil.getInstance().playId){
-                                MediaUtil.getInstance().stop()
-                                frameAnimation.stop()
-                                frameAnimation.selectDrawable(0)
-                            }
+                            finishLoading(voiceFilePath, false)
                         }
                     }
                 }
@@ -262,42 +319,95 @@
                 }
                 //下载成功
                 override fun onDownloadSuccess() {
+                    downloads.remove(voiceFilePath)
                     //下载成功
                     var activity =  ActivityList.findTopActivity()
                     if(activity != null){
                         launchWithMainDispatcher(activity) {
-                            // After the download, playback starts only if this message is still
-                            // the one MediaUtil is tracking; the file is then found at the cache
-                            // path.
-                            if(playId == MediaUtil.getInstance().playId){
-                                playLocalVoice(frameAnimation, voiceFilePath,playId)
-                            }
+                            finishLoading(voiceFilePath, true)
                         }
                     }
                 }
             })
         }
     }
+    private fun isInPlayer(playback: VoicePlayback): Boolean =
+        playback.playId == MediaUtil.getInstance().playId
+
+    private fun resetAnimation(frameAnimation: AnimationDrawable) {
+        frameAnimation.stop()
+        frameAnimation.selectDrawable(0)
+    }
+
+    /**
+     * Makes the given playback the current one and hands the path to the player. An empty path
+     * means that the file is still being downloaded.
+     */
+    private fun startPlayback(playback: VoicePlayback, path: String) {
+        // The previous bubble is reset here, because its listener is replaced below.
+        if (currentPlayback !== playback) {
+            endPlayback(currentPlayback)
+            currentPlayback = playback
+        }
+        playback.animation?.start()
+        try {
+            MediaUtil.getInstance().play(path, playback.playId)
+            // Cleared only after play, which may stop the player first and call the listener that
+            // was set while this playback was loading.
+            playback.loading = path.length == 0
+            MediaUtil.getInstance().setEventListener(object :MediaUtil.EventListener{
+                override fun onStop() {
+                    if (!playback.loading) {
+                        endPlayback(playback)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (path.length > 0) {
+                endPlayback(playback)
+            }
+        }
+    }
+
+    private fun endPlayback(playback: VoicePlayback?) {
+        playback?.animation?.let { resetAnimation(it) }
+        playback?.animation = null
+        if (currentPlayback === playback) {
+            currentPlayback = null
+        }
+    }
+
+    /** Plays or gives up the message waiting for this file, if there still is one. */
+    private fun finishLoading(voiceFilePath: String, downloaded: Boolean) {
+        val playback = currentPlayback
+        if (playback == null || !playback.loading || playback.filePath != voiceFilePath) {
+            return
+        }
+        if (!isInPlayer(playback)) {
+            // Something else uses the player by now, so only the bubble is reset.
+            endPlayback(playback)
+        } else if (downloaded) {
+            startPlayback(playback, voiceFilePath)
+        } else {
+            endPlayback(playback)
+            MediaUtil.getInstance().stop()
+        }
+    }
+
  fun playLocalVoice(frameAnimation:AnimationDrawable, filePath:String,playId:String){
      try {
          // Tapping the message that is already playing stops it and resets the animation to its
-         // first frame, so a tap toggles playback.
-         if (MediaUtil.getInstance().getPlayer().isPlaying() && playId == MediaUtil.getInstance().playId) {
+         // first frame, so a tap toggles playback. If the message got a new id meanwhile, the
+         // player still knows it by the id it was started with.
+         val playback = currentPlayback
+         val startedId = if (playback != null && playback.msgID == playId) playback.playId else playId
+         if (MediaUtil.getInstance().getPlayer().isPlaying() && startedId == MediaUtil.getInstance().playId) {
              MediaUtil.getInstance().stop();
-             frameAnimation.stop();
-             frameAnimation.selectDrawable(0);
+             endPlayback(playback)
+             resetAnimation(frameAnimation)
          } else {
-             MediaUtil.getInstance().play(filePath,playId);
-             frameAnimation.start();
-             // The listener is replaced on every play, so when playback ends only the most
-             // recently started bubble's animation is reset.
-             MediaUtil.getInstance().setEventListener(object :MediaUtil.EventListener{
-                 override fun onStop() {
-                     frameAnimation.stop()
-                     frameAnimation.selectDrawable(0)
-                 }
-             })
-
+             startPlayback(VoicePlayback(playId, filePath, frameAnimation), filePath)
          }
      } catch (e: Exception) {
          // Any exception from the player is printed and not rethrown, which leaves the animation
